A barcode lookup on the scan screen does not survive an interruption. If the app is paused and resumed while an answer is still pending, the scanner forgets that it is busy, and the barcode still in front of the camera can be sent a second time. The same resume also wipes the scan data that the pending answer belongs to. A resume at the wrong moment can even send an empty code. Each view of the screen should run one lookup at a time, and pausing must not disturb it. Returning to the screen must still allow a fresh scan, including of the same barcode.

The scan screen uses two fields to avoid sending a code more than once. lastDetectedBarCode remembers the last submitted value, and isProcessing blocks all further detections once a value is on its way. The block is meant to hold until the user comes back for another scan. The weak point is how the code recognises that return.

Today onResume clears everything without a condition: barCodeDetected, lastDetectedBarCode, isProcessing, and the barcodeResponse and barCode values in the view model. But onResume does not only run when the user navigates back to this screen. It also runs after the screen was locked, after a switch to another app and back, and after any system dialog that pauses the activity. In those cases the view is the same one, and a lookup started on it may still be running.

Take the value "0012345". The first frame that contains it sets lastDetectedBarCode to "0012345" and isProcessing to true, and posts submitBarcode("0012345"). The user locks and unlocks the phone before the answer arrives. Under the present lines, onResume sets lastDetectedBarCode to "" and isProcessing to false. The next frame with the same label finds isProcessing false and "0012345" different from "", so it submits "0012345" again. Two lookups now run for one scan, and each answer goes to processBarcodeObserver, which stops the camera and navigates.

Two answers are worse than a wasted request. If both reach the observer before the first navigation has replaced the view, navigateByInvoice runs twice, and the second call probably starts from a destination that no longer has the action it asks for. The error path has a similar problem. The camera keeps running while the error dialog is shown, so a resume behind that dialog lets the scanner submit again although the dialog is about to navigate back.

The view model part matters too. An answer that arrives while the app is stopped is probably delivered when the fragment starts again, which is before onResume. The observer then begins to open the next screen, and onResume sets barcodeResponse to null and barCode to "" right after it. The next screen probably reads those values, so clearing them at that moment takes away what the lookup has just fetched. Clearing isProcessing when the answer arrives would not help here, because onResume would again find the flag false and wipe the data.

So the flag has to live as long as the view, not as long as one resumed period. I make onResume return early while isProcessing is true, and I clear the flag in onViewCreated. Fragment navigation normally destroys the view of the screen it leaves and builds a new one on return, so going back to the scanner passes through onViewCreated first. The flag is then false, and the onResume that follows clears the remaining fields and the view model values exactly as it does today. The same barcode can be scanned again after a real return.

In onViewCreated I clear the flag after the previous cameraSource has been released, not before. Until that point the old camera may still deliver frames, and with the flag still set those frames are ignored. Clearing it first would leave a short gap in which the old camera could submit a value on behalf of the new view.

One outcome needs separate handling. A successful answer can carry null data, and then no next screen opens, so no new view would ever clear the flag. At present the user can recover by leaving the app and returning, because onResume resets the filter. To keep that recovery, processBarcodeObserver sets isProcessing to false when it.data is null, after cameraSource.stop(). The next onResume then finds the flag false and resets the rest. When the data is not null, the flag stays true while the next screen opens, which is what protects the view model values.

The guard in onResume is only sound if the flag and the submission change together, and today they do not. BarcodeDetectorProcessor calls onBarcodesDetected, and it most likely does so on the detector's own thread, which is why the method posts its work with runOnUiThread. The fields, however, are written directly on the calling thread, while onResume writes the same fields on the UI thread.

That race already has a visible consequence. onBarcodesDetected assigns lastDetectedBarCode, sets isProcessing, possibly posts toggleFlash, and only then copies lastDetectedBarCode into the local barCode. If onResume runs just before the copy, lastDetectedBarCode is already "" again, and for a label reading "0012345" the posted lambda submits "". With only the new check in onResume, a narrower gap would remain: onResume could still see isProcessing as false between the assignment of lastDetectedBarCode and the assignment of the flag.

I therefore move the decision to the UI thread. onBarcodesDetected reads the first item's value into a local and posts it to submitIfNewBarcode, which checks the flag, compares the value, marks the lookup as running and submits it, all in one UI thread call. onResume can then run before or after that call, but never in the middle of it. A lock around the fields would be the alternative, but it would have to cover onResume, onViewCreated and the observer as well, and the posted submission would still run apart from the state change. onBarcodesDetected keeps its signature, so BarcodeDetectorProcessor needs no change.

The early check of isProcessing stays in onBarcodesDetected, because without it every frame during a lookup would queue work that does nothing. That check now reads a field written by the UI thread, so isProcessing becomes @Volatile. It is only a shortcut, though. A second frame can pass it before the first value has been handled, and so submitIfNewBarcode checks the flag again. The flash still goes off before the submission, and a value equal to lastDetectedBarCode still starts CameraTimeoutRunnable2 on a new thread.

With the new lines, the first example goes differently. "0012345" is submitted once and isProcessing becomes true. After unlocking, onResume returns at once, lastDetectedBarCode is still "0012345", and frames showing the label stop at the early check. When the answer arrives, the observer handles it once. If the user later returns to the scanner, onViewCreated sets the flag to false, onResume sets lastDetectedBarCode to "", and "0012345" is accepted as a new value.

Tests should pin down four things: a pause and resume during a pending lookup causes no second submission and leaves barcodeResponse and barCode alone, a recreated view accepts the same value again, a null answer followed by a resume allows another scan, and two values posted back to back lead to one submission. It still has to be checked that the error dialog cannot be closed without navigating back, because the flag now stays set on that path until the view is replaced. It is also worth checking whether CameraTimeoutRunnable2 touches these fields through the fragment it holds.

@@ -3,10 +3,11 @@
  * sends a new value to the shared BarcodeViewModel and navigates on the reply. onViewCreated
  * builds the detector and CameraSource and hands this fragment to a surface callback and a
  * detector processor. startCameraWithPermission starts the camera once permission is granted, or
- * asks for it, and the permission result starts it later. onBarcodesDetected filters repeats
- * through lastDetectedBarCode and isProcessing, then posts submitBarcode to the UI thread. On
- * success the observer stops the camera, returns to portrait and routes by the invoice's origin
- * companies, and onResume clears the filter state for a fresh scan.
+ * asks for it, and the permission result starts it later. onBarcodesDetected posts each value to
+ * the UI thread, where submitIfNewBarcode filters repeats through lastDetectedBarCode and
+ * isProcessing and calls submitBarcode. On success the observer stops the camera, returns to
+ * portrait and routes by the invoice's origin companies. A new view ends the previous lookup, and
+ * onResume clears the filter state for a fresh scan only when no lookup is in progress.
  */
 package ar.bramevan.custom.pmc.barcode.ui
 
@@ -62,9 +63,12 @@
      */
     var lastDetectedBarCode: String = ""
     /**
-     * Set true when a value is submitted and set false only in onResume, so later detections are
-     * ignored until the fragment resumes.
+     * Set true when a value is submitted and set false when a new view is created or when the
+     * answer carries no data. onResume leaves it alone, so pausing the app during a lookup does
+     * not let another value through. It is written on the UI thread only, and the detector's
+     * thread reads it to skip frames early.
      */
+    @Volatile
     var isProcessing = false
 
 
@@ -134,11 +138,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The lookup started on this view may still be running, or its answer may already be
+        // opening the next screen. Its state and the view model values must survive the resume.
+        if (isProcessing) return
         // Clearing these fields lets the same barcode be scanned and submitted again after the
         // user comes back to this screen.
         barCodeDetected = ""
         lastDetectedBarCode = ""
-        isProcessing = false
         viewModel.run {
             barcodeResponse = null
             barCode = ""
@@ -159,6 +165,9 @@
         // A recreated view gets a new detector and camera, so any previous CameraSource is
         // released first.
         if (::cameraSource.isInitialized) cameraSource.release()
+        // A new view means a new scan. The flag is cleared after the release, so frames from the
+        // previous camera are still ignored up to that point.
+        isProcessing = false
         barcodeDetector = BarcodeDetector.Builder(requireActivity())
             .setBarcodeFormats(Barcode.CODE_128 or Barcode.ITF)
             .build()
@@ -208,26 +217,38 @@
     // Handles the barcodes delivered by the detector's processor
     fun onBarcodesDetected(detections: Detector.Detections<Barcode>) {
         val barcodes = detections.detectedItems
+        // Frames that arrive during a lookup are dropped here, without posting anything.
         if (barcodes.size() > 0 && !isProcessing) {
-            // Only the first detected item is used.
-            barCodeDetected = barcodes.valueAt(0).displayValue.toString()
-            if (barCodeDetected != lastDetectedBarCode) {
-                lastDetectedBarCode = barCodeDetected  // Actualizar el último código detectado
-                isProcessing = true  // Marcar como procesando
-                // Both steps are posted with runOnUiThread, so the flash is switched off before
-                // the barcode is submitted.
-                if (isLightOn) requireActivity().runOnUiThread { toggleFlash() }
-                // The value is copied into a local so the posted lambda submits exactly this code.
-                val barCode = lastDetectedBarCode
-                requireActivity().runOnUiThread {
-                    submitBarcode(barCode)
-                }
-            } else {
-                // When the frame repeats the last value, CameraTimeoutRunnable2 runs on a new
-                // thread instead of the code being sent again.
-                val timeoutRunnable = CameraTimeoutRunnable2(this)
-                Thread(timeoutRunnable).start()
-            }
+            // Only the first detected item is used. Its value is kept in a local, so the posted
+            // lambda handles exactly this code.
+            val barCode = barcodes.valueAt(0).displayValue.toString()
+            requireActivity().runOnUiThread {
+                submitIfNewBarcode(barCode)
+            }
+        }
+    }
+
+    /**
+     * Submits the value unless a lookup is in progress or the value repeats the last one. It must
+     * run on the UI thread, like onResume and the observers, so that the filter state and the
+     * submission always change together.
+     */
+    private fun submitIfNewBarcode(barCode: String) {
+        // Another frame may have been posted before the first one was handled, so the flag is
+        // checked again here.
+        if (isProcessing) return
+        barCodeDetected = barCode
+        if (barCode != lastDetectedBarCode) {
+            lastDetectedBarCode = barCode  // Actualizar el último código detectado
+            isProcessing = true  // Marcar como procesando
+            // The flash is switched off before the barcode is submitted.
+            if (isLightOn) toggleFlash()
+            submitBarcode(barCode)
+        } else {
+            // When the frame repeats the last value, CameraTimeoutRunnable2 runs on a new
+            // thread instead of the code being sent again.
+            val timeoutRunnable = CameraTimeoutRunnable2(this)
+            Thread(timeoutRunnable).start()
         }
     }
 
@@ -264,6 +285,9 @@
                 // On success the camera is stopped before navigating. On error it keeps running
                 // while the dialog is shown, and the dialog then navigates back.
                 cameraSource.stop()
+                // A null answer opens no other screen, so no new view would clear the flag. It is
+                // cleared here, and the next onResume resets the rest for another scan.
+                if (it.data == null) isProcessing = false
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 navigateByInvoice(it.data)
             }
